In a reused report card, an overflowing comment is not always trimmed. If the new comment takes up exactly the same width and height as the previous one, the card keeps the seven-line limit, the text ends in an ellipsis, and contentFlag stays hidden, so nothing marks the comment as cut off. The overflow check also assumes that the text layout exists and has as many lines as the limit, which is not true of short comments. Every comment bound to a card should be trimmed and flagged according to its own length, whatever the card showed before, and short comments should be checked safely.

The trimming works in two steps. On each call, bind sets content.maxLines to 7 and hides contentFlag, then relies on a layout listener to see whether the comment still ends in an ellipsis. If it does, the listener lowers the limit to six and shows the flag. The reset is fine; the weak part is the moment at which the listener agrees to look.

The listener returns early when the new width equals the old width and the new height equals the old height. That is a reasonable way to skip idle layout passes for one comment, but the old bounds belong to the view, not to the comment. When a card is reused, they describe the previous item, so equal sizes do not mean equal text. The early return treats a new comment as already checked because it happens to fill the same box.

A concrete case shows it. Suppose the comment view is 900 pixels wide and 350 high because the previous comment filled exactly seven lines. The next comment needs ten lines. With maxLines at 7 it is laid out at 900 by 350 again, both differences match, and the listener returns. The reader sees seven lines ending in an ellipsis while contentFlag stays GONE. If the previous comment had two lines, the same ten-line comment would change the height, get checked, and be cut to six lines with the flag shown. The result therefore depends on what the card showed before.

The check itself has a second weakness. It calls getEllipsisCount with maxLines - 1 directly on textView.layout. With a limit of 7 that is line index 6, but a two-line comment only has indexes 0 and 1. What comes back for a line that does not exist is up to the Layout implementation, and an out-of-range access is possible. Also, TextView documents that its layout can be null when text or width has recently changed, and the present expression would then throw a NullPointerException.

The fix I want is to remember, per bind, that the comment has not been checked yet. A boolean in the holder, overflowCheckPending, becomes true in bind and goes back to false once a check has actually run. The listener then acts when the size changed or when the check is pending. Later passes that neither follow a bind nor resize the text are still skipped, so the saving that the early return was written for remains.

Dropping the size comparison altogether would be shorter, but then every layout pass would repeat the check for as long as the card is on screen. Calling the check directly from bind does not work either, because the text has not yet been measured with the restored limit, so its layout could still describe the old state. The layout callback is the right moment; it only needs to know that the text is new.

This relies on the callback arriving even when the bounds do not move. Assigning maxLines on a TextView requests a layout whether or not the value differs, and a view that was asked to lay itself out notifies its layout listeners even if its frame stays the same. So the plain assignment in bind has to stay unconditional, and I put a comment there. A well-meant guard around that assignment could bring the problem back.

Inside the check the opposite holds. Since the first pass after each bind now always goes through it, assigning maxLines there every time would request another layout for every ordinary short comment. I therefore assign the limit only when it differs from the current one. Setting the visibility needs no such guard, because setting a view to the visibility it already has does nothing.

Once the per-bind state lives in the holder, the listener no longer needs to be created anew for each item. It uses only the view it is given and the holder's own members, nothing from the bound item. I register one listener when the holder is constructed, which removes the nullable variable and the step of removing the previous listener before adding the next. The constructor parameters stay as they are, so the place in TimelineAdapter that creates a ReportViewHolder is unaffected.

With the new check, the ten-line comment in the 900 by 350 view goes as follows. The sizes match, but the check is pending, so it runs: the layout has seven lines, the line at index 6 has an ellipsis, the limit becomes 6 and contentFlag becomes VISIBLE. When the view is then laid out at six lines, its height differs, and the check runs again with line index 5. That line has an ellipsis too, so the limit and the flag keep their values and no further layout is requested by the check.

For the two-line comment, the line count of 2 is below the limit of 7, so the check reports no overflow without asking for a line the layout does not have. The limit stays at 7 and the flag stays hidden. A comment of exactly seven lines does reach the ellipsis query, at index 6, and gets a count of zero because everything fits, so it keeps all seven lines. The comparison has to be strictly less than the limit, otherwise full-height comments would never be examined.

A null layout is treated as a check that still has to happen, not as a comment that fits. The function marks the check as pending and returns, so the next layout pass that reaches the listener tries again even if the size is the same by then. Concluding that there is no overflow would avoid the exception but could leave a long comment unflagged, which is the very fault I am fixing.

One related behaviour I leave alone. If a trimmed comment is given more width while it stays bound, the check looks at the sixth line, and an ellipsis there keeps it trimmed even if seven lines would now be enough. Raising the limit again on each width change could make the view alternate between the two limits if its width depends on the text, and that depends on the card's layout file, which would have to be checked first. The numbers 7 and 6 now appear in several places, so I name them as constants. The comment on onViewRecycled also needs an update, since the layout listener is no longer replaced by the next bind.

A test should bind a seven-line comment to a holder, measure and lay it out, then bind a ten-line comment at the same width and expect a limit of six and a visible flag. The reverse order should end with a limit of seven and a hidden flag. A two-line comment bound twice in a row should keep the limit of seven with the flag hidden and throw nothing. It is also worth asserting that a further layout pass with unchanged bounds leaves the limit and the flag as they are.

@@ -3,13 +3,15 @@
  * Coil or taken from the choice icon), the posting time, the comment with hashtag spans, and
  * controls that depend on whether the viewer is logged in and wrote the post. bind resets every
  * view state on each call because the holder is reused. A layout listener then trims overflowing
- * comments, and one log entry listing the visible links is sent per bind. The helpful button
+ * comments; it checks the first layout after every bind and any later one that resizes the text.
+ * One log entry listing the visible links is sent per bind. The helpful button
  * either forwards taps to onClickHelpful or, once counted, only replays its animation through
  * helpfulTouchListener. onViewRecycled disposes the image load that bind stored in imageRequest.
  */
 package jp.co.weltalin.android.weather.ui.kizashi.timeline
 
 import android.annotation.SuppressLint
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.format.DateFormat
 import android.view.View
@@ -48,6 +50,12 @@
 
     private companion object {
         const val NONE = 0
+
+        /** A comment keeps this limit as long as it fits completely. */
+        const val MAX_COMMENT_LINES = 7
+
+        /** Limit for an overflowing comment. The flag takes the line that is freed. */
+        const val TRIMMED_COMMENT_LINES = 6
     }
 
     /**
@@ -60,10 +68,27 @@
     private var imageRequest: Disposable? = null
 
     /**
-     * Kept across binds so the listener from the previous bind can be removed before a new one is
-     * added.
-     */
-    private var contentLayoutListener: View.OnLayoutChangeListener? = null
+     * True from bind until the bound comment has been checked for overflow. The old bounds of a
+     * reused view belong to the previous item, so an unchanged size does not mean that the new
+     * comment has been checked.
+     */
+    private var overflowCheckPending = false
+
+    /**
+     * Registered once for the life of the holder. Layout passes that neither follow a bind nor
+     * resize the text skip the overflow check.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oLeft, oTop, oRight, oBottom ->
+            val resized = right - left != oRight - oLeft || bottom - top != oBottom - oTop
+            if (resized || overflowCheckPending) {
+                trimOverflow(v as TextView)
+            }
+        }
+
+    init {
+        (binding.content as TextView).addOnLayoutChangeListener(contentLayoutListener)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(position: Int, item: TimelineItem, currentUserId: String?) {
@@ -137,34 +162,12 @@
         root.setOnClickListener(null)
         root.isClickable = false
         // The line limit and the flag are reset on every bind, because a reused view may still
-        // have six lines and a visible flag from the previous item. The listener below
-        // recalculates them after layout.
-        content.maxLines = 7
+        // have six lines and a visible flag from the previous item. contentLayoutListener
+        // recalculates them after layout. The limit is assigned even when it is already seven,
+        // because the assignment requests the layout pass that the pending check waits for.
+        content.maxLines = MAX_COMMENT_LINES
         contentFlag.visibility = View.GONE
-
-        // Returns early when width and height are unchanged, so layout passes that do not resize
-        // the text skip the ellipsis check.
-        val layoutListener = View.OnLayoutChangeListener h@{ v, left, top, right, bottom, oLeft, oTop, oRight, oBottom ->
-            if (right - left == oRight - oLeft && bottom - top == oBottom - oTop) {
-                return@h
-            }
-            val textView = (v as TextView)
-            // The last allowed line is checked. An ellipsis on the seventh line means the comment
-            // runs past seven lines, so it is cut to six and the flag takes the freed line; an
-            // ellipsis on the sixth line keeps it cut.
-            if (textView.layout.getEllipsisCount(textView.maxLines - 1) > 0) {
-                (binding.content as TextView).maxLines = 6
-                (binding.contentFlag as TextView).visibility = View.VISIBLE
-            } else {
-                (binding.content as TextView).maxLines = 7
-                (binding.contentFlag as TextView).visibility = View.GONE
-            }
-        }
-        // Without this removal, each rebind of the reused view would add another listener on top
-        // of the earlier ones.
-        contentLayoutListener?.let { content.removeOnLayoutChangeListener(it) }
-        contentLayoutListener = layoutListener
-        content.addOnLayoutChangeListener(layoutListener)
+        overflowCheckPending = true
 
         // コメントの有無でレイアウトを切り替える
         if (comment.isEmpty()) {
@@ -294,6 +297,39 @@
     }
 
     /**
+     * Cuts an overflowing comment to six lines and shows the flag, or restores the seven-line
+     * limit and hides the flag. Without a text layout the check stays pending for the next pass.
+     */
+    private fun trimOverflow(content: TextView) {
+        val layout: Layout? = content.layout
+        if (layout == null) {
+            overflowCheckPending = true
+            return
+        }
+        overflowCheckPending = false
+
+        val overflows = isLastAllowedLineEllipsized(layout, content.maxLines)
+        val limit = if (overflows) TRIMMED_COMMENT_LINES else MAX_COMMENT_LINES
+        // Assigning maxLines always requests a layout, so an unchanged limit is left alone.
+        if (content.maxLines != limit) {
+            content.maxLines = limit
+        }
+        (binding.contentFlag as TextView).visibility = if (overflows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An ellipsis on the seventh line means the comment runs past seven lines; an ellipsis on the
+     * sixth line keeps a cut comment cut. A layout with fewer lines than the limit has no such
+     * line to ask about, and its comment fits.
+     */
+    private fun isLastAllowedLineEllipsized(layout: Layout, maxLines: Int): Boolean {
+        if (layout.lineCount < maxLines) {
+            return false
+        }
+        return layout.getEllipsisCount(maxLines - 1) > 0
+    }
+
+    /**
      * Shows a helpful count and turns later button taps into animation playback only. With toUp
      * the point's count plus one is shown. Otherwise the cached value decides: cache 4 with
      * helpfulCount 4 shows 5, while cache 5 or no entry (treated as -1) with helpfulCount 5 shows
@@ -322,8 +358,8 @@
     }
 
     /**
-     * Only the image request is released here. Listeners and view states are overwritten by the
-     * next bind.
+     * Only the image request is released here. Click and touch listeners and view states are
+     * overwritten by the next bind, and contentLayoutListener stays registered.
      */
     override fun onViewRecycled() {
         // キャンセル・破棄
